The order summary report forgets the sort direction the user picked. After a tap on a column header shows the list descending, rotating the screen brings it back ascending. If the fragment's view is rebuilt on the same instance, for example on return from the back stack, the list also reloads ascending while the fragment still thinks it is descending. The next header tap then reloads ascending again and looks like it did nothing. The report should keep the chosen direction across these recreations. Every load should match the direction the headers will flip from.

Today the fragment keeps one boolean, `ascending`, which starts true. Its comment says it starts true to match the first "ASC" load in init. `init` always calls `SetValues("ASC")`, whatever the flag holds at that moment. The three header listeners each reload with the opposite of the flag and flip it. The flag and the on-screen order agree only as long as `init` runs once on a fresh instance.

That assumption breaks in two ways. First, when the fragment is torn down and recreated, as on rotation, the new instance starts with `ascending` true. It loads "ASC", so whatever the user chose is lost. Nothing is written to the saved state, so there is nothing to recover. Second, when only the view is destroyed and recreated, `onViewCreated` runs `init` again on the same instance. That happens with a fragment replaced on the back stack and later returned to. The field keeps its old value, say false, but `init` loads "ASC" regardless. The flag now says descending while the list shows ascending.

Take the first case. The user taps the date header, so `reloadSummary("DESC")` runs and `ascending` becomes false. Then the device rotates. The recreated fragment has `ascending` true and calls `SetValues("ASC")`. The list is ascending again, and the user's choice is gone.

Now the second case. After the same tap, the view is rebuilt on the same instance. `ascending` is still false and `init` calls `SetValues("ASC")`. The next tap on any header sees `ascending` false, takes the else branch and calls `reloadSummary("ASC")`. The list does not change, and only a second tap shows it descending. The mismatch is easy to hit and confusing.

The fix needs two things. The direction must survive instance recreation, and `init` must load in the direction the flag holds rather than a fixed "ASC". For survival I use the fragment's own instance state. `onSaveInstanceState` writes the boolean under a private key, and `init`, which will now also receive the `savedInstanceState` that `onViewCreated` already gets, reads it back when the bundle is non-null. A missing key defaults to true, so a first start still loads ascending as it does today. When the bundle is null, the flag is left as it is. On a brand-new instance that is the initial true. On a view rebuilt on a living instance it is the value the user last chose, which is exactly what the second case needs.

I considered stashing the direction in the arguments bundle next to "retailerCode" instead. The arguments are the caller's input, though, and they are not meant to change after the fragment is attached. The saved-instance bundle is the platform's place for transient UI state like this. Keeping the direction in a ViewModel would also work, but it brings in a dependency the fragment does not use and adds more than a single boolean deserves.

To keep the flag and the loaded direction from drifting again, I derive the direction string from the flag in one small helper returning "ASC" or "DESC". Both `init` and the header taps go through it. The three listeners are identical in effect; the comment on the num_lines listener already says its different ordering makes no difference. So I replace them with one shared listener that flips `ascending` and then reloads with the derived direction. The listener now reads the direction from the flag after flipping it instead of hard-coding the opposite string. Because the listener already reads the flag, a helper that turns it into the string is simpler than keeping a second field that holds the string itself.

The strings passed to `SetValues` stay exactly "ASC" and "DESC", so the query call `db.getOrderSummaryReport(retailerCode, colName)` receives the same values it gets today. Headers still alternate direction through the shared flag as the class comment describes. Tapping the date header from a fresh start still gives descending, and a following tap on the value header still gives ascending. The one place where load order does not change is the num_lines else path, where the flag was already set first. The other paths now set the flag before reloading too. Since `reloadSummary` never reads the flag, the list shown is the same.

Two comments become false and need mending. The class comment says init loads the list ascending, and the doc on `ascending` ties its initial value to a fixed "ASC" load in init. Both now say that the first load is ascending and later loads follow the remembered direction. The comment about running `init` in `onViewCreated` stays true. The comment on reading "retailerCode" from the arguments is unaffected.

One thing still has to be checked. The activity creates the fragment with `new ReportOrderSummaryFragment()`. If it does that unconditionally on every `onCreate`, a rotation may replace the restored fragment with a fresh one whose bundle is null. The direction would then still reset, through no fault of the fragment. The fragment side is correct either way, and the view-rebuild case is fixed regardless.

A test should pin these cases down. With no saved state, the first load must be "ASC" and `ascending` true. With a saved bundle holding false, the first load must be "DESC", and one tap must produce "ASC". When `init` runs a second time on an instance whose flag is false, the load must be "DESC", not "ASC". After any sequence of taps, the saved bundle must hold the current flag. An instrumented test could drive this with a fragment scenario and recreation, watching which direction reaches the database call.

@@ -1,7 +1,8 @@
 /*
  * Shows a retailer's order summary report in a list whose sort direction is flipped by tapping any
  * of three column headers. After the view is created, init looks up the database and views, reads
- * the retailer code from the arguments and loads the list ascending. Each header tap then reloads
+ * the retailer code from the arguments and loads the list in the remembered direction, ascending on
+ * a first start and whatever was last chosen after a rebuild or recreation. Each header tap then reloads
  * it through reloadSummary and SetValues with the opposite direction. All three headers share one
  * ascending flag, so the direction alternates across headers: tapping the date header gives
  * descending, and then tapping the value header gives ascending.
@@ -32,9 +33,11 @@
     private TextView order_date, num_lines, order_val;
     String retailerCode;
     ArrayList summaryList = new ArrayList();
+    /** Saved-state key under which the chosen sort direction survives recreation. */
+    private static final String KEY_ASCENDING = "ascending";
     /**
-     * True while the list is shown ascending; it starts true to match the first "ASC" load in
-     * init.
+     * True while the list is shown ascending. It starts true, so a first start loads "ASC"; it is
+     * restored from the saved state on recreation, and every load in init follows it.
      */
     boolean ascending = true;
 
@@ -49,7 +52,7 @@
         orderRecycler.setAdapter(orderSummaryAdapter);
     }
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         db = SFADatabase.getInstance(getActivity());
         orderRecycler = view.findViewById(R.id.order_recycle);
         order_date = view.findViewById(R.id.order_date);
@@ -60,44 +63,30 @@
         // Requires the creator to have set an arguments bundle holding "retailerCode"; the same
         // code is reused by every later reload.
         retailerCode = getArguments().getString("retailerCode");
-        SetValues("ASC");
+        // A recreated fragment gets its direction back from the saved state; a view rebuilt on the
+        // same fragment instance keeps the flag it already holds, so the list matches it.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+        }
+        SetValues(currentDirection());
         onclickevent();
     }
 
     private void onclickevent() {
-        // Each of the three listeners reloads with the opposite of the current direction and then
-        // flips the shared flag.
-        order_date.setOnClickListener(view -> {
-            if (ascending) {
-                reloadSummary("DESC");
-                ascending = false;
-            } else {
-                reloadSummary("ASC");
-                ascending = true;
-            }
-        });
+        // All three headers share one listener that flips the shared flag and then reloads in the
+        // direction the flag now holds.
+        View.OnClickListener toggleSort = view -> {
+            ascending = !ascending;
+            reloadSummary(currentDirection());
+        };
+        order_date.setOnClickListener(toggleSort);
+        order_val.setOnClickListener(toggleSort);
+        num_lines.setOnClickListener(toggleSort);
+    }
 
-        order_val.setOnClickListener(view -> {
-            if (ascending) {
-                reloadSummary("DESC");
-                ascending = false;
-            } else {
-                reloadSummary("ASC");
-                ascending = true;
-            }
-        });
-
-        num_lines.setOnClickListener(view -> {
-            if (ascending) {
-                reloadSummary("DESC");
-                ascending = false;
-            } else {
-                // The flag is set before reloading here, unlike the other listeners; reloadSummary
-                // never reads the flag, so the result is the same.
-                ascending = true;
-                reloadSummary("ASC");
-            }
-        });
+    /** The direction string passed to SetValues for the current value of the flag. */
+    private String currentDirection() {
+        return ascending ? "ASC" : "DESC";
     }
 
     private void reloadSummary(String ascCol) {
@@ -115,6 +104,12 @@
         super.onViewCreated(view, savedInstanceState);
         // init runs here, not in onCreateView, because findViewById needs the inflated view that
         // onCreateView returned.
-        init(view);
+        init(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
     }
 }
